The rule for turning a match event into a seek position, including the HLS window offset for live streams, is written out twice in the playback view. It should be stated once, so both ways of seeking to an event stay in agreement. Seeking behaviour must not change.

Two paths seek to a `MatchEvent`: the subscription on `clickObserver`, and `onSeekToMatchEvent`. Each checks `overlayModel.isLive` itself. For a live stream, each subtracts `hlsWindowStartMs()` from `eventTimeInMs`, with 0 standing in for the window start when there is no controller. Otherwise each uses `videoTime`. The arithmetic is the same, but it is spelled differently, and only the subscription has the comment explaining it. If someone corrects the live offset in one path, the other can silently keep the old rule.

Only the position is truly shared, so that is what I want to extract, as a private function taking the event and returning a `Long`. The shorter-looking alternative is to have `onSeekToMatchEvent` call `onSeekToPosition`, as the subscription does. I reject that because `onSeekToMatchEvent` talks to `controller?.seekTo` directly, while `onSeekToPosition` probably also updates overlay state, so merging the two could change what the viewer sees. Each path therefore keeps its own final call. The explanation of the window offset moves to the shared function, where it covers both paths.

Take a live event with `eventTimeInMs` of 3,600,000 and a window start of 3,000,000. Today both branches work out 600,000 separately; afterwards both get 600,000 from the one function. For a stream that is not live and a `videoTime` of 95,000, the position is 95,000 before and after. With no controller, a live click still passes the unshifted 3,600,000 to `onSeekToPosition`, and `onSeekToMatchEvent` still does nothing because of the safe call.

The live flag and the window start must still be read at the moment of the seek, since the HLS window start probably moves during a stream. A plain function call does that, whereas a value computed when subscribing would go stale. A test should pin the live and non-live positions through both paths against a controller with a non-zero window start, so that they cannot drift apart.

@@ -140,15 +140,7 @@
             .clickObserver
             .map { it.item }
             .subscribeBy {
-                // For live streams the event time is made relative to the HLS window start. With
-                // an event at 3,600,000 and a window start of 3,000,000, the seek goes to 600,000.
-                // Without a controller, the window start counts as 0.
-                if (overlayModel.isLive.get()) {
-                    val window = controller?.hlsWindowStartMs() ?: 0L
-                    onSeekToPosition(it.eventTimeInMs - window)
-                } else {
-                    onSeekToPosition(it.videoTime)
-                }
+                onSeekToPosition(calculateMatchEventPosition(it))
             }.disposedBy(disposables)
     }
 
@@ -340,13 +332,16 @@
     }
 
     override fun onSeekToMatchEvent(event: MatchEvent) {
-        if (overlayModel.isLive.get()) {
-            val playbackPosition = event.eventTimeInMs - (controller?.hlsWindowStartMs() ?: 0L)
-            controller?.seekTo(playbackPosition)
-        } else {
-            controller?.seekTo(event.videoTime)
-        }
-    }
+        controller?.seekTo(calculateMatchEventPosition(event))
+    }
+
+    /**
+     * For live streams the event time is made relative to the HLS window start. With an event at
+     * 3,600,000 and a window start of 3,000,000, the position is 600,000. Without a controller,
+     * the window start counts as 0.
+     */
+    private fun calculateMatchEventPosition(event: MatchEvent): Long =
+        if (overlayModel.isLive.get()) event.eventTimeInMs - (controller?.hlsWindowStartMs() ?: 0L) else event.videoTime
 
     override fun onBackToLive() {
         controller?.backToLive()
